Nothing in the app can attach a header to API requests. Every get, post and ad or device report goes to the API server with only the connection defaults, plus a JSON content type on posts. So the app has no way to send things like a session token or its own version on each call. It should be possible to set named headers once, change them, or clear them all (for example on sign-out) and have every later API call carry them. Raw byte loads must never carry them, because their urls can point to other hosts. The JSON content type of posts must stay as it is.

Today every request funnels through one private path. get builds a url with query pairs and hands request a null body. post serializes the parameters with Gson and hands request the JSON text. load hands request any url with a null body and byte[].class. request then runs call on the three-thread pool. call opens an HttpURLConnection and sets the 5000 ms connect and 10000 ms read timeouts. When there is a body, it switches to POST and sets "application/json; charset=utf-8" as the content type. Nothing else is ever put on the connection. No caller can add a header, so the server gets no per-client information beyond the url, the query and the body.

That matters because the app talks to one API server for everything: posters, streetscapes, ads config, payments, the return box, and the ad and oaid reports. A header that the app sets once, such as a session token after sign-in or the app version, is a natural thing to want on every one of those calls. Threading it through each call as a query parameter would mean touching every presenter and fragment that calls get or post. It would also change the query strings and JSON bodies the server already parses. A header set on the manager changes none of those, and it stays opt-in: until something is set, the requests are byte for byte what they are today.

So I want a small, shared set of extra headers on the singleton. One public method sets a header by name, and a null value stops sending it. A second method clears them all, which is what sign-out wants. The users of the feature have to call these by name, so they are setHeader and clearHeaders. I reject an empty or blank name with an IllegalArgumentException at the point of the call. Otherwise the mistake would only surface later on a worker thread. HttpURLConnection refuses a null key with an exception, and that exception would be swallowed by the catch in request and turn into a null answer with no clue why.

The set is a LinkedHashMap, so headers go out in the order they were first set. This matches the way the file already uses LinkedHashMap to keep the report keys ordered. It is guarded by synchronizing on the map itself. Callers set headers from the main thread, while the worker threads would read them. I do not want workers reading the live map. get and post take a snapshot on the calling thread at the moment the request is made, and that copy travels with the request into the executor. A request that waits in the pool's queue behind three running ones is therefore sent with the headers that were set when it was made. It does not pick up a clearHeaders that ran a moment later. That is the behaviour a caller would expect from "this call was made while signed in", and it also removes any chance of a concurrent modification while call iterates.

The other design that suggests itself is to have call read the field directly. That is smaller, but it needs the lock inside the worker, and it lets a queued request change meaning after the fact. The snapshot costs one small map copy per request, which is nothing next to a network round trip.

load is the important exception. Its doc says it fetches the bytes at any url, and ImageUtils uses it for images, which may well live on a different host than api_base_url. Sending a session token to whatever host an image url names would leak it. So load passes an empty map, and I say so in its comment and in the setHeader doc. The reports need no special handling. report and reportOaid both go through post, so they carry the headers like any other API call, which is what a token or version header is for.

Inside call, the extra headers are applied at the top of the try, before the body check. setRequestProperty replaces an earlier value for the same key. Applying the extras first means the POST branch's own Content-Type always wins. A stray Content-Type header set by mistake can therefore not break the JSON posts the server relies on. On a GET there is no content type of our own, so such a header would go out as set, which is harmless. Putting the loop inside the try also keeps the finally's disconnect covering it, even though setRequestProperty on an unconnected connection should not throw.

request gains one parameter for the headers, and call gains the same. Both are private, so no caller is affected. Every line that uses get, post, load, the three ad reports and reportOaid keeps its exact signature and gets the same result type back. I name the new parameter extraHeaders so that it does not shadow the field.

A worked example: the app calls get("/api/posters", {page=search}, HomePosterP.class, cb). Today that produces a GET to "<base>/api/posters?page=search" with no extra headers. After the change, with nothing set, the request is the same. After setHeader("X-App-Version", "2.3"), the same call sends that header as well, with the same url and query. A post to "/api/payments" then carries X-App-Version and still has "application/json; charset=utf-8" as its content type. A load of an image url carries neither the version nor anything else set. After clearHeaders, both get and post go back to what they send today.

A second example covers the null value and the race. setHeader("Authorization", "abc") followed by setHeader("Authorization", null) leaves the set empty, so no Authorization header goes out. If reportAdShow is called while the header is set, and sign-out then calls clearHeaders before a worker picks the report up, the report still goes out with Authorization, because its snapshot was taken at the call.

The file-level comment and the class doc describe exactly what the helper sends, so I extend both to mention the extra headers and that load never carries them. I also reword load's comment, because it now explains two things: why byte[].class is passed and why the header map is empty. The import list needs java.util.Collections for the empty map. LinkedHashMap and Map are already imported.

A test should pin down several things. First, that no header beyond the defaults is sent when nothing is set. Second, that a set header reaches get, post and a report. Third, that load never carries it. Fourth, that a null value and clearHeaders both stop it. Fifth, that a user-set Content-Type does not override the JSON one on posts. Sixth, that a blank name throws. Seventh, that a request enqueued before clearHeaders still carries the header it was made with, which a local test server and a pool blocked with three slow requests can show.

@@ -3,7 +3,8 @@
  * thread. GET builds a query string, while POST sends the parameters as a JSON body. load returns
  * the raw bytes, and the other calls parse the body with Gson into the given class. Any failure is
  * caught, and the callback then gets null instead of an exception. The ad and device reports are
- * fixed POSTs built on the same path.
+ * fixed POSTs built on the same path. Headers set on the manager go with every API call, while
+ * load never carries them, since its url may point to another host.
  */
 package b.c.c.c;
 
@@ -23,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -33,7 +35,7 @@
 /**
  * The one HTTP helper of the app: it calls the API server at the base url that the setting
  * api_base_url names, reads its JSON answers with Gson and answers on the main thread (null when
- * the request failed).
+ * the request failed). Headers set with setHeader are sent with every call to that server.
  */
 public class ApiManager {
     private static final ApiManager instance = new ApiManager();
@@ -46,6 +48,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
+    /**
+     * Extra headers sent with every call to the API server, in the order they were first set.
+     * Guarded by its own lock, since callers may change it while workers make requests.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     public static ApiManager getInstance() {
         return instance;
@@ -53,6 +60,43 @@
 
     public String getBaseUrl() {
         return CoreApplication.getApplication().getString(R.string.api_base_url);
+    }
+
+    /**
+     * Sends the header with every later get, post and report, e.g. a session token or the app
+     * version. A null value stops sending it. Raw loads never carry these headers, as their urls
+     * may point away from the API server.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        synchronized (headers) {
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Stops sending every header set with setHeader, e.g. when the user signs out.
+     */
+    public void clearHeaders() {
+        synchronized (headers) {
+            headers.clear();
+        }
+    }
+
+    /**
+     * Copies the headers as they stand now, so a request keeps what was set when it was made
+     * even if the set changes before a worker thread runs it.
+     */
+    private Map<String, String> headerSnapshot() {
+        synchronized (headers) {
+            return new LinkedHashMap<>(headers);
+        }
     }
 
     public <T> void get(String path, Map<String, String> params, Class<T> type, RequestDataCallback<T> callback) {
@@ -65,28 +109,29 @@
             }
         }
         // A null body is what makes call() send a GET.
-        request(builder.build().toString(), null, type, callback);
+        request(builder.build().toString(), null, headerSnapshot(), type, callback);
     }
 
     public <T> void post(String path, Map<String, String> params, Class<T> type, RequestDataCallback<T> callback) {
         // The parameters are serialized as one JSON object; a non-null body makes call() send a
         // POST.
-        request(getBaseUrl() + path, gson.toJson(params), type, callback);
+        request(getBaseUrl() + path, gson.toJson(params), headerSnapshot(), type, callback);
     }
 
     /**
      * Fetches the bytes at any url, such as an image of the server's.
      */
     public void load(String url, RequestDataCallback<byte[]> callback) {
-        // Passing byte[].class makes request() skip Gson and hand the raw body on.
-        request(url, null, byte[].class, callback);
-    }
-
-    private <T> void request(String url, String body, Class<T> type, RequestDataCallback<T> callback) {
+        // Passing byte[].class makes request() skip Gson and hand the raw body on. The url may
+        // belong to any host, so the headers set for the API server are not sent along.
+        request(url, null, Collections.emptyMap(), byte[].class, callback);
+    }
+
+    private <T> void request(String url, String body, Map<String, String> extraHeaders, Class<T> type, RequestDataCallback<T> callback) {
         executor.execute(() -> {
             T result = null;
             try {
-                byte[] bytes = call(url, body);
+                byte[] bytes = call(url, body, extraHeaders);
                 // Bytes are cast as they are; any other type is decoded from UTF-8 text by Gson.
                 result = type == byte[].class ? type.cast(bytes)
                         : gson.fromJson(new String(bytes, StandardCharsets.UTF_8), type);
@@ -102,12 +147,16 @@
         });
     }
 
-    private byte[] call(String url, String body) throws IOException {
+    private byte[] call(String url, String body, Map<String, String> extraHeaders) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // It waits 5 s to connect and 10 s between reads before failing with an IOException.
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(10000);
         try {
+            // The extra headers go first, so the POST's own Content-Type below always wins.
+            for (Map.Entry<String, String> e : extraHeaders.entrySet()) {
+                connection.setRequestProperty(e.getKey(), e.getValue());
+            }
             // Without a body, HttpURLConnection keeps its default GET.
             if (body != null) {
                 connection.setRequestMethod("POST");
